The two manual rows on the about screen decide whether a manual exists by checking only the Chinese file, whatever the current language. A French user with the Chinese manual installed is sent to a French path that may not exist. A Chinese user whose Chinese manual is missing gets "file missing" even when the English manual is present. Each manual row should check the file it will actually open. When the current-language manual is not on the device, it should open the English one instead, and show the missing-file message only when neither exists. The download-info and function-description rows stay as they are.

Both manual rows in onClick, re_sset_guanyu21 and re_sset_guanyu22, work the same way today. They build a File from FROMPATH plus the name stored under the Chinese key, MANUAL_CN or USER_MANUAL_CN, and call exists() on it. If that passes, they pick the language-specific key in an if/else chain and hand FROMPATH plus that name to getPdfFileIntent. If it fails, they show the main_file_null toast. The comments above each block already admit that the check is on the Chinese file whatever the language.

The result is that the check and the file that gets opened are different files for every language except Chinese. With language "fr", the test is on MANUAL_CN but the intent carries the MANUAL_FR path. If only the Chinese manual is installed, the check passes and the viewer is asked to open a French file that is not there. The only safety net is the ActivityNotFoundException catch, and that covers a missing viewer, not a missing document. The reverse case hurts too. A Chinese user whose CN file is absent gets the missing-file toast even when the English manual is present and would be more useful than nothing.

What I want is that each manual row tests the file it is about to open. When the localized file is not there, the row should fall back to the English manual. The missing-file toast should appear only when neither file exists. English is the natural fallback because it is already the default branch of both chains: any language that is not matched already ends on MANUAL_EN or USER_MANUAL_EN.

I restructure each row so the if/else chain picks a preference key instead of building an intent. One lookup then turns that key, plus the English key, into a path. The lookup goes into two small private methods placed beside getPdfFileIntent. One resolves a single key: it reads the stored name, returns null when the name is empty, and otherwise returns FROMPATH plus the name only if new File(path).exists() is true. The other tries the localized key first and then the fallback key, and returns the first path that exists or null. The row then keeps its present shape: if there is a path, build the intent and run the same try/catch that shows main_tools_pdf; otherwise show main_file_null. The existing catch block and the else toast lines stay as they are. Only the test in front of them changes, from the Chinese-file check to a null check on the resolved path.

I considered simpler options. One is to keep the Chinese check and add a second exists() on the chosen file inside each branch. That means six branches in the first row and three in the second, each with its own test and fallback, which is a lot of repetition for one rule. Another is to move the whole open-or-toast sequence into a helper. But the download-info row has no existence check, and the function-description row only logs a missing viewer. A shared opener would tempt someone to fold those rows in and change their behaviour. Keeping the try/catch inline in the two manual rows leaves that difference untouched.

When the localized key equals the fallback key, the two-key lookup skips the second read. That happens for English and every unmatched language. Without the skip it would test the same file twice. The result is the same either way, but skipping is cheaper and reads more clearly.

The empty-name case belongs to this feature, not to general defensiveness. Today an unset preference is concatenated straight onto FROMPATH. If getStringValue returns null, the check tests a file whose name ends in the literal text "null". Under the new lookup an unset key simply counts as "this language's manual is not installed", which is exactly when the fallback should apply. TextUtils is already imported, and File is already used, so no new imports are needed.

Take the French case again. Suppose MANUAL_CN exists, MANUAL_FR is missing, and MANUAL_EN exists. Today the CN check passes and the intent points at FROMPATH plus the MANUAL_FR name, a file that is not there. With the new lookup the FR path fails exists(), the EN path passes, and the English manual opens. Now suppose language is "de" and only the Chinese manual is installed. Today the check passes and a missing German path is opened. After the change both the DE file and the EN fallback fail, and the user sees main_file_null, which is honest.

Take a Chinese user, language "zh", with USER_MANUAL_CN missing and USER_MANUAL_EN present. Today the CN check fails and the toast appears. After the change the CN path fails, the EN path passes, and the English user manual opens. When the CN file is present, the Chinese user sees exactly what they see today, because the localized key is tested first.

Language comparison stays case-sensitive with equals, as it is now. I keep the comment that contrasts this with the download-info row's equalsIgnoreCase, because that contrast still holds. The comments describing the old Chinese-only check become false, so I replace them with a short description of the prefer-localized, fall-back-to-English rule. The class header comment says most rows open a PDF whose name comes from a language-chosen key. I extend it to mention that the manual rows fall back to English, so the overview stays accurate.

The `intent` field is still assigned before startActivity, as in the other PDF rows. Both rows declare local `key` and `path` variables. Each else-if branch is its own block, so they do not clash with each other or with the local `Intent intent` in the help branch. The public surface is unchanged. SystemSet still starts this activity with a plain Intent, and nothing it relies on moves or changes.

Only the two manual rows behave differently. The download-info row still has no existence check and leaves a missing file to the viewer. The function-description row still only logs a missing viewer. Keeping those rows out of scope keeps the work to the place where the check really disagrees with the file being opened.

A test should pin down the four combinations per manual row. Localized present gives the localized path. Localized missing with English present gives the English path. Both missing gives the main_file_null toast and no startActivity. An English or unmatched language tests only the EN key. It should also confirm that an empty stored name counts as missing, and that the second row maps "ja" to USER_MANUAL_JA while treating "JA" as unmatched, since the comparison is case-sensitive.

@@ -2,7 +2,8 @@
  * Android activity for the app's "about" screen. onCreate reads the installed version name into
  * verLocal and only then calls creatView, which puts that version in the header and sets the
  * update badge from a stored flag. onClick dispatches on row ids: most rows open a local PDF whose
- * file name comes from a preference key chosen by the current language, and the rest run an update
+ * file name comes from a preference key chosen by the current language (the two manual rows fall
+ * back to the English manual when the localized file is not on the device), and the rest run an update
  * check, show a version dialog, or open help. The update check is given mHandler, whose ISNEW and
  * NONEW messages are what later hide or show the badge and close the shared progress dialog.
  */
@@ -163,25 +164,28 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.re_sset_guanyu21){
-			// The existence check always tests the MANUAL_CN file, whatever the language. For
-			// example, with language "fr" the check is on MANUAL_CN but the MANUAL_FR path is what
-			// gets opened.
-			if (new File(FROMPATH + MySharedPreferences.getStringValue(context, "MANUAL_CN")).exists()) {
-				// Comparisons here are case-sensitive, unlike the download-info row, which uses
-				// equalsIgnoreCase and accepts either "JP" or "JA".
-				if(language.equals("zh")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context, "MANUAL_CN"));
-				}else if(language.equals("fr")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context, "MANUAL_FR"));
-				}else if(language.equals("es")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context, "MANUAL_ES"));
-				}else if(language.equals("de")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context, "MANUAL_DE"));
-				}else if(language.equals("ru")) {
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context, "MANUAL_RU"));
-				}else{
-					intent = getPdfFileIntent(FROMPATH +  MySharedPreferences.getStringValue(context, "MANUAL_EN"));
-				}
+			// The manual for the current language is opened when its file is on the device;
+			// otherwise the English manual is used, and the missing-file toast appears only when
+			// neither file exists.
+			// Comparisons here are case-sensitive, unlike the download-info row, which uses
+			// equalsIgnoreCase and accepts either "JP" or "JA".
+			String key;
+			if(language.equals("zh")){
+				key = "MANUAL_CN";
+			}else if(language.equals("fr")){
+				key = "MANUAL_FR";
+			}else if(language.equals("es")){
+				key = "MANUAL_ES";
+			}else if(language.equals("de")){
+				key = "MANUAL_DE";
+			}else if(language.equals("ru")) {
+				key = "MANUAL_RU";
+			}else{
+				key = "MANUAL_EN";
+			}
+			String path = findManualPath(key, "MANUAL_EN");
+			if (path != null) {
+				intent = getPdfFileIntent(path);
 				// ActivityNotFoundException means no installed app handles application/pdf; the
 				// user gets a toast instead of a crash.
 				try {
@@ -193,16 +197,19 @@
 				Toast.makeText(context, context.getResources().getString(R.string.main_file_null), Toast.LENGTH_SHORT).show();
 			}
 		}else if (v.getId() == R.id.re_sset_guanyu22) {
-			// As with the first manual, only the USER_MANUAL_CN file is tested for existence
-			// before the language-specific file is chosen.
-			if (new File(FROMPATH + MySharedPreferences.getStringValue(context, "USER_MANUAL_CN")).exists()) {
-				if(language.equals("zh")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context, "USER_MANUAL_CN"));
-				}else if(language.equals("ja")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context, "USER_MANUAL_JA"));
-				}else{
-					intent = getPdfFileIntent(FROMPATH +  MySharedPreferences.getStringValue(context, "USER_MANUAL_EN"));
-				}
+			// As with the first manual, the file for the current language is preferred and the
+			// English user manual is the fallback when it is not on the device.
+			String key;
+			if(language.equals("zh")){
+				key = "USER_MANUAL_CN";
+			}else if(language.equals("ja")){
+				key = "USER_MANUAL_JA";
+			}else{
+				key = "USER_MANUAL_EN";
+			}
+			String path = findManualPath(key, "USER_MANUAL_EN");
+			if (path != null) {
+				intent = getPdfFileIntent(path);
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
@@ -344,6 +351,31 @@
 		i.setDataAndType(uri, "application/pdf");
 		return i;
 	}
+	/**
+	 * Path of the manual stored under localizedKey if that file is on the device, otherwise of the
+	 * one under fallbackKey; null when neither file exists.
+	 */
+	private String findManualPath(String localizedKey, String fallbackKey) {
+		String path = existingDocumentPath(localizedKey);
+		if (path == null && !localizedKey.equals(fallbackKey)) {
+			path = existingDocumentPath(fallbackKey);
+		}
+		return path;
+	}
+
+	/**
+	 * FROMPATH joined to the file name stored under key, or null when no name is stored or the
+	 * file is not on the device.
+	 */
+	private String existingDocumentPath(String key) {
+		String name = MySharedPreferences.getStringValue(context, key);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String path = FROMPATH + name;
+		return new File(path).exists() ? path : null;
+	}
+
 	/** Whether the download service is running. */
 	private boolean isMyServiceRunning() {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
